Exporting to Excel is all or nothing. `exportRecords` always writes every stored day to both sheets, so anyone who wants a single month or week must export the whole history and delete rows by hand.

Let callers optionally give a start date and an end date, both days included, with either side allowed to stay open. Both sheets should then hold only those days, without gaps. A limited export must not overwrite a full export made earlier. A start later than the end should be rejected immediately. Calls without dates must behave as they do now.

Today `exportRecords` takes only a `Context` and a `CompositeDisposable`, and the body it hands to `Observable.create` receives nothing but the emitter. There is therefore no way for a caller to say which days it wants. The loop over `accumulates` handles every element, and the loop over `records` does the same for the detail sheet. The need comes from that missing input, not from a fault in how rows are written.

The settings screen calls `exportRecords` with two arguments, and the existing test does the same before it opens the workbook through `exportPath`. Those calls have to keep compiling and keep producing the full workbook. I therefore add two trailing parameters, `startDate` and `endDate`, which are nullable and default to null. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

The main design question is what to compare. The two sheets carry their days in different shapes: an accumulate has a `date` string that is parsed as yyyyMMdd, while a record has separate `year`, `month` and `day` values with a 1-based month. The common form that needs least conversion is a whole number such as 20240309. Numbers built that way sort in the same order as the days they stand for, so one range check can serve both loops.

Comparing `Date` objects in the loops looks simpler, but it goes wrong on the last day. The `Calendar` in the detail loop comes from `Calendar.getInstance()`, so it starts with the current time of day. If a caller passes midnight on 31 March as the end and the export runs in the afternoon, a record from 31 March would count as later than the end and would disappear. With day numbers, both sides are 20240331 and the record stays.

I convert the bounds to day numbers inside `exportRecords`, before anything is subscribed. `Date` is mutable and the writing happens on the IO scheduler, so reading the caller's objects later would let a change in the caller's code alter the export halfway through. Two optional integers held in a small private `DayRange` class avoid that. The class also gives the comparison and the file name part a single home.

A start later than the end has no sensible meaning. I could let it produce a workbook with headers only, but the user would then share an empty file with no hint of the mistake. `DayRange` therefore uses `require` in its `init` block, and because the range is the first thing `exportRecords` builds, the `IllegalArgumentException` reaches the caller before the loading popup is created. Since the check works on day numbers, a start at 18:00 and an end at 09:00 on the same day are accepted as a one-day range.

The position of the check matters in the daily loop. A changed `accumulate.date` starts a new row there, so an unwanted day has to be skipped before that comparison. If the check came after it, the date cell would already be written and the sheet would show a date with no minutes beside it. In the detail loop the check sits directly after the record is fetched, before any cell is created for it, so skipped records leave no blank rows.

Suppose the accumulates hold 30 minutes on 20240229 and 60 minutes on 20240301, and the caller wants 1 March to 31 March 2024. Today both entries are written: 29 February gets row 1 and 1 March gets row 2. With the range, 20240229 is less than 20240301, so `containsStoredDate` returns false and the loop continues. The entry for 1 March passes and becomes row 1, directly below the header.

The detail sheet gives the matching result. A record with year 2024, month 2 and day 29 becomes 2024 * 10000 + 2 * 100 + 29, which is 20240229, and it is skipped. A record with month 3 and day 31 becomes 20240331, which equals the upper bound and is kept, because `contains` rejects only numbers strictly above `lastDay`. The month goes into that sum unchanged, since `record.month` is already 1-based. Only the conversion from `Date` has to add one to `Calendar.MONTH`.

The file name needs attention as well. At present it is "liketime_excel_" plus the formatted current date plus ".xls", and `FileOutputStream` truncates an existing file of that name. If a March export used the same name as a full export whose date formats to the same string, the smaller file would silently replace the complete one. I therefore add the range to the name, for example "_20240301_to_20240331" before the extension. A range with only a start gives "_from_20240301", and one with only an end gives "_to_20240331".

When neither date is given, the name part is an empty string, so the full export keeps its present name. I keep the loops equally undisturbed in that case. `containsStoredDate` returns true before it calls `toInt`, so a full export does not start to depend on every stored string being numeric. With a bound set, a string that is not a number throws inside the existing `try`, and that path already emits false.

I leave the type columns alone. Dropping the columns of types with no time in the range would also be possible, but column positions would then change from one export to the next, which makes two monthly files awkward to compare. Filtering in the database queries would avoid loading unneeded rows. That would require new methods on `DatabaseManager`, though, and the lists are already loaded in full today, so filtering in the loops costs nothing extra.

A range that matches no record still succeeds and yields a workbook with its headers. I think that is the honest answer to a valid question, and the callback probably shares it like any other export. If an empty result should get its own message, that belongs in the callback, because only a Boolean travels through the emitter.

Tests should pin down a few things. A call without dates should contain every day and have no range part in its name. A bounded call should include records on both boundary days and exclude their neighbours, in both sheets, with the first kept day in row 1. Each one-sided call should leave the other side open. An end at midnight should still include that whole day. A reversed range should throw, while two times on the same day should not. Finally, a full export followed by a limited one should leave two separate files.

@@ -4,8 +4,9 @@
  * Observable whose body is writeExcelFile. That method stores the target path in exportPath and
  * writes two sheets. It then emits true, or false for any Exception, and follows either with
  * onComplete. The record types, with a date pseudo-type put in front, set the columns of the daily
- * sheet and serve the type lookups of the detail sheet. The create*CellFormat helpers build a new
- * format object on each call.
+ * sheet and serve the type lookups of the detail sheet. An optional range of days limits the rows
+ * of both sheets and becomes part of the file name, while the type columns stay complete. The
+ * create*CellFormat helpers build a new format object on each call.
  */
 package com.jalvazo.liketime.controller
 
@@ -101,8 +102,28 @@
      * The popup is shown before subscribing, so it is visible while the IO work runs. Back press
      * is disabled so it cannot be closed mid-export, and ExportCallback dismisses it on
      * completion.
-     */
-    fun exportRecords(context: Context, compositeDisposable: CompositeDisposable) {
+     *
+     * [startDate] and [endDate] limit the export to the days between them, both days included.
+     * Only their calendar day in the default time zone counts, not their time of day. A null
+     * bound leaves that side open, so without any bound every day is exported.
+     *
+     * @throws IllegalArgumentException if startDate is on a later day than endDate. It is thrown
+     * before the popup is shown.
+     */
+    @JvmOverloads
+    fun exportRecords(
+        context: Context,
+        compositeDisposable: CompositeDisposable,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ) {
+        // The bounds become day numbers here, on the calling thread. Date is mutable, and the
+        // caller could change it while the IO thread is still writing.
+        val range = DayRange(
+            startDate?.let { dayNumber(it) },
+            endDate?.let { dayNumber(it) }
+        )
+
         val builder = com.lxj.xpopup.XPopup.Builder(context)
         builder.dismissOnBackPressed(false)
         val popupView = builder.asLoading("数据导出中，请勿退出")
@@ -111,18 +132,23 @@
         // Observable.create defers writeExcelFile until subscription. subscribeOn(io) keeps
         // database and file work off the main thread, and observeOn moves the callbacks back to
         // the main thread, which Toast and startActivity need.
-        val observable = Observable.create<Boolean> { emitter -> writeExcelFile(emitter) }
+        val observable = Observable.create<Boolean> { emitter -> writeExcelFile(emitter, range) }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ExportCallback(popupView, context, compositeDisposable))
     }
 
-    private fun writeExcelFile(emitter: ObservableEmitter<Boolean>) {
+    private fun writeExcelFile(emitter: ObservableEmitter<Boolean>, range: DayRange) {
         try {
             val exportDir = File(BackupManager.localBackupPath)
-            // The name depends on DateUtils.formatDate. Two exports whose dates format to the same
-            // string write to the same file, and FileOutputStream truncates the older one.
-            val exportFile = File(exportDir, "liketime_excel_" + DateUtils.formatDate(Date()) + ".xls")
+            // The name depends on DateUtils.formatDate and on the range. Two exports of the same
+            // range whose dates format to the same string write to the same file, and
+            // FileOutputStream truncates the older one. A limited export never replaces a full
+            // one, because only the limited one has a range in its name.
+            val exportFile = File(
+                exportDir,
+                "liketime_excel_" + DateUtils.formatDate(Date()) + range.fileNamePart() + ".xls"
+            )
             if (!exportDir.exists()) {
                 exportDir.mkdirs()
             }
@@ -172,6 +198,11 @@
             var dateRow = 0
             for (i in accumulates.indices) {
                 val accumulate = accumulates[i]
+                // Days outside the range are skipped before the date check below, so they get
+                // neither a date cell nor an empty row.
+                if (!range.containsStoredDate(accumulate.date)) {
+                    continue
+                }
                 if (date != accumulate.date) { // 新的一天开始
                     date = accumulate.date
                     // Pre-incrementing makes the first date row 1, just below header row 0. The
@@ -217,6 +248,10 @@
             val calendar = Calendar.getInstance()
             for (i in records.indices) {
                 val record = records[i]
+                // Skipped before rowIndex advances, so the remaining rows have no gaps.
+                if (!range.contains(dayNumber(record.year, record.month, record.day))) {
+                    continue
+                }
 
                 calendar[Calendar.YEAR] = record.year
                 // record.month is 1-based here, while Calendar months start at 0. For example, a
@@ -296,6 +331,71 @@
 
 
     /**
+     * The days that an export covers, both bounds included. Each bound is a day number as built by
+     * dayNumber, and a null bound leaves that side open.
+     */
+    private class DayRange(private val firstDay: Int?, private val lastDay: Int?) {
+        init {
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "startDate ($firstDay) must not be after endDate ($lastDay)"
+            }
+        }
+
+        fun contains(day: Int): Boolean {
+            if (firstDay != null && day < firstDay) {
+                return false
+            }
+            if (lastDay != null && day > lastDay) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Takes a date string in the stored yyyyMMdd form, whose digits are the day number. Without
+         * any bound the string is not parsed.
+         */
+        fun containsStoredDate(date: String): Boolean {
+            if (firstDay == null && lastDay == null) {
+                return true
+            }
+            return contains(date.toInt())
+        }
+
+        /**
+         * The part of the file name that tells ranges apart. It is empty when all days are
+         * exported.
+         */
+        fun fileNamePart(): String {
+            return when {
+                firstDay == null && lastDay == null -> ""
+                lastDay == null -> "_from_$firstDay"
+                firstDay == null -> "_to_$lastDay"
+                else -> "_${firstDay}_to_$lastDay"
+            }
+        }
+    }
+
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months start at 0, while day numbers use 1-based months.
+        return dayNumber(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DATE]
+        )
+    }
+
+    /**
+     * Writes a day as the number yyyyMMdd, with a 1-based month. For example, 9 March 2024 is
+     * 20240309. A later day always has a larger number.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
      * Builds black 10pt Arial cells, centred, with a yyyy-MM-dd date pattern, for column 0 of both
      * sheets. A WriteException is logged, and the partly configured format is still returned.
      */
